Recognising GIFs by file name alone gives wrong answers for local files and urls. The upload and image-loading code relies on it, and a GIF saved as .jpg, or stored under a temp path with no extension, is treated as a still image. A url whose .gif name is followed by a query string is missed too.

For a readable local file, the answer should come from the file's actual content, so a JPEG named .gif is no longer reported as a GIF. Urls should be judged by their path, not their query or fragment. Server file descriptions keep their current behaviour.

Today `isGIF(String)` accepts three kinds of text. JSON that starts with a brace is parsed as a server `FileData` or a `LocalFileData`. A server file is judged through `FarmMgr`'s file type. A local description hands its `getSrcFilePath()` back into the same method. Anything that is not JSON goes straight to `FileUtils.getFileType(text)`, and the extension is compared case-insensitively with ".gif". So for every local path and every url, the decision rests entirely on the name.

That is weak because the callers use the answer to choose how to treat the bytes. The uploader checks `isGIF(srcPath)` to decide whether an image gets compressed, and it checks `isGIF(locFile.getUploadTempPath())` too. A temp path is exactly the sort of name that probably has no meaningful extension. Take a GIF saved by some app as img_001.jpg. The current code computes ".jpg", returns false, and the animation is probably flattened by compression. The reverse case also exists: a JPEG renamed to .gif is reported as a GIF and skips processing that suits it.

Urls have a related problem. A url whose path ends in a.gif and then carries the query w=200 reaches `getFileType` whole. `getFileType` probably cuts at the last dot, so the "extension" becomes something like ".gif?w=200". That no longer equals ".gif", and the answer is false.

My plan is to let content decide whenever content is available. Every GIF file starts with six ASCII bytes: "GIF87a" or "GIF89a". If the text names an existing, readable regular file of at least six bytes, I read those six bytes. The result is true when they match either signature and false otherwise. The name is then not consulted at all. That is the point: a readable file is its own best witness. Only when the file cannot tell us anything do I fall back to the name. That covers a missing file, an unreadable file, a file shorter than the header, an I/O error, or text that is a url.

I considered using `BitmapFactory` with `inJustDecodeBounds` and reading `outMimeType`, since `getFileSize` already decodes bounds that way. I prefer the raw header check. It does not depend on the platform decoder accepting the rest of the file, and its result is fully determined by six bytes. A test can pin that down without any imaging code involved. It also costs one tiny read instead of header parsing by the decoder. The file and stream classes come from the standard library, so the new imports are `java.io.File`, `FileInputStream`, `InputStream` and `IOException`.

The header reader returns a `Boolean` with three states. TRUE and FALSE are definite answers. null means "cannot tell", and only then does `isGIF(String)` use the extension. I loop on `read` until all six bytes arrive, because a single read may return fewer bytes than asked. End of stream before six bytes gives null. The stream is closed in a finally block, and a failure while closing is ignored, since the answer is already known. I keep the signature test as a small helper that compares bytes directly. That way no charset handling is needed and no exception has to be caught just to build a String.

Text containing "://" is never opened as a file, so urls keep going by name. For those, I strip everything from the first '?' or '#', whichever comes first, before asking `getFileType`. The url example above then yields ".gif" and true. I apply the stripping only to text containing "://", so a local path that happens to contain '?' or '#' in a file name is not cut. Such a path is normally answered by its content anyway. A "file://" uri also counts as a url here and is judged by its name, which is what happens today.

Tracing the cases under the new code: img_001.jpg with a GIF89a header becomes true, where it was false. An extension-less temp file holding a GIF becomes true. A PNG named photo.gif becomes false, where it was true; callers will notice this, and the task names it. A path ending in .gif that does not exist still returns true from the name, as before. A two-byte file named x.gif is too short to judge, so it also returns true from the name.

The JSON branch needs no change of its own. A `LocalFileData` description already routes its source path through `isGIF(String)`, so it picks up the content check automatically. A server `FileData` with a fid still goes to `isGIF(FileData)` and `FarmMgr`, because nothing local exists to read there. `isGIF(FileData)`, `isFileData`, `getFileSize` and the long-image methods are untouched. The JSON test still runs on the trimmed text, and the empty-text guard still returns false first.

The new code does real file I/O, but only six bytes per call, and only for texts naming an existing local file. The class already reads files synchronously when `getFileSize` decodes bounds for `isLongImage(LocalFileData)`, so this adds no new kind of cost for these call sites. I update the class comment and the comment on `isGIF(String)` so they say that readable local files are judged by content and everything else by name.

Tests should write temporary files and check: GIF87a and GIF89a headers under a .jpg name give true; a PNG header under a .gif name gives false; an extension-less file holding a GIF header gives true. A three-byte file named .gif, and a nonexistent .gif path, should both fall back to the name and give true. A url with a .gif path plus a query, and one with a fragment, should give true. A url whose query merely contains ".gif" while the path ends in .png should give false. A `LocalFileData` JSON whose source path is a GIF named .jpg should give true, and empty text should still give false.

@@ -10,15 +10,22 @@
 import com.dw.edu.maths.edubean.file.FileData;
 import com.dw.edu.maths.edubean.file.FileType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * Reading file descriptions: a server file (FileData JSON, which has a fid) or a local file not
  * yet uploaded (LocalFileData JSON), and questions about the image behind them.
+ * A readable local file is recognised as GIF by its header bytes; anything else by its name.
  */
 public class FileDataUtils {
     /** Width / height (long over short side) above which an image counts as long. */
     private static final float LONG_IMAGE_RADIO = 2.5f;
+    /** Length of the GIF signature, "GIF87a" or "GIF89a". */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     public static FileData createFileData(String gson) {
         if (TextUtils.isEmpty(gson)) {
@@ -67,7 +74,10 @@
         return fileType != null && ".gif".equalsIgnoreCase(fileType.getExt());
     }
 
-    /** For a file JSON, a path or a url. */
+    /**
+     * For a file JSON, a path or a url. A readable local file is judged by its content;
+     * a url, or a path that cannot be read, by its name without query or fragment.
+     */
     public static boolean isGIF(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -80,8 +90,71 @@
             LocalFileData local = createLocalFileData(text);
             return local != null && isGIF(local.getSrcFilePath());
         }
-        String ext = FileUtils.getFileType(text);
+        Boolean content = readGifSignature(text);
+        if (content != null) {
+            return content;
+        }
+        String ext = FileUtils.getFileType(stripUrlQuery(text));
         return ext != null && ".gif".equals(ext.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Looks at the first bytes of a local file. TRUE for a GIF header, FALSE for any other
+     * content, null when the text is no readable local file or the file is too short to tell.
+     */
+    private static Boolean readGifSignature(String path) {
+        if (path.contains("://")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() < GIF_HEADER_LENGTH) {
+            return null;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return isGifHeader(header);
+    }
+
+    private static boolean isGifHeader(byte[] header) {
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
+    /** Drops the query and fragment of a url so that only its path decides the extension. */
+    private static String stripUrlQuery(String text) {
+        if (!text.contains("://")) {
+            return text;
+        }
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end);
     }
 
     public static boolean isLongImage(FileData fileData) {
